Code that builds a CLZ call has to spell the parameter names "rd" and "rs" as bare strings, and the builder reads them back with its own copies of those literals. Expose the parameter names publicly so callers and the builder share one definition, and a typo becomes a compile error.

Today the names of the two CLZ parameters exist only as string literals. PARAMS declares them with new ParamDecl("rd", ...) and new ParamDecl("rs", ...). The inner Builder reads them back with getArgument("rd") and getArgument("rs"). The comment above those reads says it plainly: the strings are the only link between a declaration and its read. Any caller that fills in arguments on the builder returned by createCallBuilder probably does so by name as well. So it needs its own copy of the same literals, and nothing checks that all these copies agree.

I want the names to be public constants on InstructionCLZ, PARAM_RD and PARAM_RS. PARAMS, the Builder and outside callers then all refer to one definition. I could instead keep the literals and only document them. That leaves the mismatch risk where it is. I could also look the names up from PARAMS by index, but that ties callers to declaration order, which is worse. Plain static final String constants sit naturally next to NAME, which already serves the same purpose for the instruction name.

The values stay exactly "rd" and "rs". Anything that passes those strings today keeps working, and the order and modes in PARAMS do not change. Because the constants are compile-time String constants, they can also be used in switch cases or annotations by callers. The comment in getCall has to change, since the link is now the shared constants rather than matching literals. A test should check that PARAMS declares names equal to PARAM_RD and PARAM_RS in that order. It should also check that a builder given arguments under those constants produces a call without a ConfigurationException.

For example, a caller setting the argument under InstructionCLZ.PARAM_RD now gets the key "rd", the same one getCall reads. The old path of passing "rd" directly still reaches the same argument. If a caller mistypes the constant as PARAM_RDD, compilation fails. A mistyped "rdd" literal under the current code would compile and go unnoticed until getCall runs.

@@ -29,11 +29,17 @@
   /** Instruction name. */
   public final static String NAME = "CLZ";
 
+  /** Name of the destination register index parameter. */
+  public final static String PARAM_RD = "rd";
+
+  /** Name of the source register parameter. */
+  public final static String PARAM_RS = "rs";
+
   /** Parameter information. */
   public final static ParamDecl[] PARAMS = new ParamDecl[]
   {
-    new ParamDecl("rd", AddressingModeImm.INFO(Shared.index)),
-    new ParamDecl("rs", REG_IND_ZERO.INFO)
+    new ParamDecl(PARAM_RD, AddressingModeImm.INFO(Shared.index)),
+    new ParamDecl(PARAM_RS, REG_IND_ZERO.INFO)
   };
 
   /** List of supported situations. */
@@ -68,10 +74,10 @@
     @Override
     public IInstructionCall getCall() throws ConfigurationException
     {
-      // The lookup keys must match the names declared in PARAMS, rd and rs; these strings are the
-      // only link between a declaration and its read.
-      final IAddressingMode rd = getArgument("rd");
-      final IAddressingMode rs = getArgument("rs");
+      // The lookup keys are the same PARAM_RD and PARAM_RS constants that PARAMS declares, so a
+      // declaration and its read cannot drift apart.
+      final IAddressingMode rd = getArgument(PARAM_RD);
+      final IAddressingMode rs = getArgument(PARAM_RS);
       // rd reaches CLZ through its access() result, while rs is passed as the addressing-mode
       // object itself. The operation is wrapped in instruction, then in an InstructionCall paired
       // with Shared.__RESETTER.
